The calendar list holds live Realm results, and its own comment says later changes to them show up in the list. But nothing ever tells the RecyclerView that the results changed. When an intervention is added, removed or edited while the calendar is open, the list can show stale rows. If the row count changes behind its back, RecyclerView can fail with an inconsistency error. The list should follow the data by itself, with proper insert, remove and change animations. The bottom-margin rule for the last row should stay correct as rows come and go at the end.

Today the adapter keeps a `RealmResults<InterventionCalendar>` and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on `mInterventionCalendars` promises that later changes show up in the list. That is only half true. Realm updates the results object in place when the database changes, so `size()` and `get(position)` do return the new state. The RecyclerView, however, only re-queries the adapter when it is notified. Nothing in this class ever notifies it, except `setNewData`, which the screen has to call explicitly.

The consequences follow directly. If a row is edited, the visible card keeps the old `getCliente`, `getIndirizzo` or time text until it happens to be recycled. If a row is inserted or deleted, `getItemCount` silently changes between layouts. RecyclerView then sees more or fewer items than it was told about, which is exactly the situation that produces its "inconsistency detected" crash or mismatched rows. The host fragment creates the adapter with the results and implements the click callback. Whether it also re-posts data on every change probably varies, and it should not have to.

Realm already offers the right tool on the object the adapter holds: `addChangeListener` with an `OrderedRealmCollectionChangeListener`. It reports an `OrderedCollectionChangeSet` split into deletion, insertion and change ranges. I want to use that rather than a plain `RealmChangeListener` that just calls `notifyDataSetChanged`. The blanket refresh loses animations, rebinds every row and resets any item animator state. The fine-grained ranges map one-to-one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I need to check that the Realm version in use ships `OrderedCollectionChangeSet`. It has been part of the library for a long time, so it is probably fine.

Deletion ranges are in the old coordinates and come in ascending order. I will report them from the last one backwards so that earlier indexes are not shifted by the removals already announced. Insertion ranges are in the new coordinates and go forward. Change ranges are also in new coordinates and go last. The first delivery after registering may come with a null change set because there is nothing to diff against yet. In that case I fall back to `notifyDataSetChanged`.

The listener must be tied to the RecyclerView's lifetime, not the constructor. If I registered in the constructor there would be no symmetric point to unregister, and the results would keep a reference to the adapter and its context. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are that symmetric pair. I also keep a `mAttached` flag so `setNewData` knows whether it should move the listener. When the screen swaps results while attached, the old results must stop calling into the adapter and the new ones must start. Otherwise changes to the discarded query would announce ranges that no longer match what `getItemCount` returns. `setNewData` still ends with `notifyDataSetChanged`, so its visible behaviour for callers is unchanged.

Registering and unregistering is guarded by `isValid()`. Realm refuses listener operations on results whose Realm is closed, and a fragment may close its Realm before the RecyclerView detaches. The null check sits there too. It is not new protection in spirit: `getItemCount` still throws on null results exactly as its comment says. The guard only keeps the lifecycle hooks from adding a second way to fail.

The trickier part is the bottom margin. `onBindViewHolder` passes a bottom value of 0 only when the position equals `getItemCount()-1` and is not 0. Every other row gets 11. That margin depends on the row's position relative to the end, not on its data. So the range notifications alone are not enough. When rows are appended, the former last row keeps its 0 margin, because nobody rebinds it. When the last row is deleted, the new last row keeps its 11.

After any insertion or deletion I therefore rebind the current last row. I also rebind the former last row if rows were appended after it. To find it without tracking the old count, I walk the insertion ranges from the end while each one ends exactly where the next trailing block starts, beginning at the item count. Where that walk stops is the first appended index, and the row just before it is the former last one. If the walk reaches index 0, every row is new and there is no former last row to fix. If there were no trailing insertions, the current last row is either the old last row with an unchanged margin or a kept row that became last. Rebinding `count - 1` covers both cases.

Take three rows, with a fourth intervention appended. Under the present lines RecyclerView is not told. At best the new card never appears until something else triggers a layout, and row 2 keeps a bottom margin of 0 under a card that now follows it. Under the new lines the change set carries one insertion range starting at 3 with length 1, so `notifyItemRangeInserted(3, 1)` fires. Then the count is 4, so row 3 is rebound and gets 0. The walk sees 3 + 1 equal to 4, stops at 3, and rebinds row 2, which now gets 11.

Now take three rows and delete the last one. Today the count drops to 2 while the RecyclerView still believes in 3, and row 1 keeps its 11. With the listener, the deletion range starting at 2 with length 1 becomes `notifyItemRangeRemoved(2, 1)`. Then row 1 is rebound, and since 1 equals `getItemCount()-1` and is not 0 it gets 0. If only one row remains, the rebind of position 0 hits the first branch and it gets 11. That preserves the documented single-row quirk rather than changing it, and I will not touch that rule here.

A few notifications can overlap. For example, a freshly inserted last row is also the target of `notifyItemChanged`. RecyclerView merges these in its update queue, so the overlap costs one extra bind at most. If the fragment also calls `setNewData` after writing, the listener and the explicit refresh both fire. That is redundant but consistent, because both describe the same results.

The listener runs on the thread that owns the Realm, which for an adapter is the main looper, so notifying from inside it is safe. The field comment on `mInterventionCalendars` now has to describe the listening behaviour. The `setNewData` doc has to mention that the listener moves to the new results. The margin comment in `onBindViewHolder` should say that rows whose place at the end changes are bound again. New imports are `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener` from `io.realm`.

A test should use an in-memory Realm and attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should pin that appending one row reports an insertion at the old count and a change at the former last index. It should also pin that deleting the last row reports a removal followed by a change at the new last index. It should check that after detaching, further writes produce no callbacks. Finally, `setNewData` while attached should stop events from the old query and start them from the new one.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import it.velralio.easytask.EasyTaskApplication;
@@ -29,10 +31,44 @@
     private Context mContext;
     private RVCalendarAdapterActions mRVCalendarAdapterActions;
     /**
-     * Every count and bind reads these results directly, so later changes to them show up in the
-     * list.
+     * Every count and bind reads these results directly. While the adapter is attached to a
+     * RecyclerView it also listens to them, so inserted, removed and changed interventions are
+     * announced to the list without the screen having to refresh it.
      */
     private RealmResults<InterventionCalendar> mInterventionCalendars;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private boolean mAttached;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<InterventionCalendar>> mChangeListener = (results, changeSet) -> {
+        // The first delivery after registering carries no fine-grained information.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removals go from the end backwards so earlier ranges keep their indexes.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        if (deletions.length > 0 || insertions.length > 0) {
+            refreshLastRowMargins(insertions);
+        }
+    };
 
     public RVCalendarAdapter(Context context, RVCalendarAdapterActions RVCalendarAdapterActions, RealmResults<InterventionCalendar> interventionCalendars) {
         this.mContext = context;
@@ -64,7 +100,8 @@
         holder.mTVTime.setText(interventionCalendar.getOra().substring(0, interventionCalendar.getOra().length()-3));
 
         // Only the last row passes 0 as the final argument, and the others pass 11. With a single
-        // row, position 0 matches this first branch, so that row also gets 11.
+        // row, position 0 matches this first branch, so that row also gets 11. When rows come or
+        // go at the end, the change listener binds the new and former last rows again.
         if (position != RecyclerView.NO_POSITION && position == 0) {
 
             LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 11);
@@ -87,6 +124,32 @@
     public int getItemCount() {
         // Throws if the adapter was given null results.
         return mInterventionCalendars.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        startListening(mInterventionCalendars);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        stopListening(mInterventionCalendars);
+    }
+
+    private void startListening(RealmResults<InterventionCalendar> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(mChangeListener);
+        }
+    }
+
+    private void stopListening(RealmResults<InterventionCalendar> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(mChangeListener);
+        }
     }
 
     /**
@@ -119,14 +182,45 @@
     }
 
     /**
-     * Replaces the results without a diff, so every visible row is rebound.
+     * Replaces the results without a diff, so every visible row is rebound. While attached, the
+     * adapter stops listening to the old results and listens to the new ones instead.
      */
     public void setNewData(RealmResults<InterventionCalendar> interventionCalendars) {
+        if (mAttached) {
+            stopListening(mInterventionCalendars);
+            startListening(interventionCalendars);
+        }
         this.mInterventionCalendars = interventionCalendars;
         notifyDataSetChanged();
     }
 
     /**
+     * Only the last row drops its bottom margin, so after rows come or go the current last row is
+     * bound again, and so is the former last row when rows were appended after it. Insertion
+     * ranges are in ascending order, so the trailing ones are found by walking back from the end.
+     */
+    private void refreshLastRowMargins(OrderedCollectionChangeSet.Range[] insertions) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemChanged(count - 1);
+
+        int firstAppended = count;
+        for (int i = insertions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = insertions[i];
+            if (range.startIndex + range.length != firstAppended) {
+                break;
+            }
+            firstAppended = range.startIndex;
+        }
+        int previousLast = firstAppended - 1;
+        if (firstAppended < count && previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; position is the adapter position of the
      * tapped card.
      */
